When someone links a QQ number on the account screen, whatever they typed goes to the server as it is, including stray blanks, full-width digits, letters or a number that is far too short. Please accept harmless variations: ignore blanks, read full-width digits as ordinary ones, and treat an entry of only blanks as empty, which unlinks. Anything that still isn't 5 to 11 digits without a leading zero should be refused at once with a clear message and no request. The success notice should also state the number now linked, so people can spot a typo.

The callback of kind 2 takes the QQ number and hands it on with no look at it: `invoke(Object qq)` wraps the argument in an array and calls `start`. There the only question asked is whether `busyState` is already set. After that the busy flag goes up, the old error is cleared and a coroutine is launched. Nothing on this path asks whether the text could be a QQ number, so the first party that can object is the server.

That is awkward in two ways. A number pasted with a trailing blank, or typed with a Chinese input method in full-width mode, is perfectly clear to a human but is a different string from the plain digits. And an entry such as "1234" or "abc" costs a round trip on a possibly slow connection before the user learns anything. What the server answers to such input I don't know. It probably rejects it, but it might also store it, which would be worse.

So I want two separate steps: first tidy what is harmless, then refuse what is left if it cannot be right. Tidying drops every blank, inner ones included, since a QQ number is sometimes written in groups, and turns the full-width digits into ASCII ones. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first says no to the no-break space that often comes along with pasted text, while the second says no to a tab. The ideographic space is covered as well.

The check then requires ASCII digits only, no leading zero, and a length from 5 to 11. I compare characters with '0' and '9' and avoid `Character.isDigit`, because that one also accepts digits of other scripts, which the tidying does not convert. There are two messages, one for foreign characters and one for length or leading zero, since the user has to do something different in each case. The bounds sit in two constants and the second message is built from them, so text and rule cannot drift apart.

The place for the check is `start`, after the busy test and before the busy flag is set. If it sat in `invoke`, a press during a running call would suddenly be able to write to `errorState`, whereas today such a press is simply ignored. If it sat in the background work, the busy flag would flicker and a coroutine would run for something that can be decided immediately. Throwing an exception with the message from there would do the job too, but it is a detour for a plain form check.

Taking " 12345678 " as an example, today the array holds that string with both blanks and a coroutine is launched with it. With the tidying the array holds "12345678", the check finds nothing wrong, and the launch happens as before. With "1234", today the busy flag is set and the request path starts. With the check, `errorState` receives the message about 5 to 11 digits, `busyState` is never touched, and `start` returns `Unit.INSTANCE`, just as it does when busy.

The empty entry needs care, because the class comment says that empty means unbind. The check therefore lets null and the empty string through, and the tidying returns null for null and does not invent a value. An entry of three blanks becomes empty and so unlinks. I think that is right: on screen such a field looks just like an empty one, and refusing it would puzzle people. It is a visible difference all the same, so it belongs in the class comment's description of blanks and in a test.

Kind 0 stays out of this. The screen builds one instance with kind 0 for the sign-in code and one with kind 2 for the number, and `start` serves both, so the check is tied to kind 2. It would be tempting to tidy the email in the same way, but the form probably keeps its own copy of the address for the actual sign-in. A code sent to a cleaned address and a sign-in with the raw one could then disagree, so that would have to be solved in the form too.

Since the number sent can now differ from the characters typed, the success notice should say what was linked. It already looks at `qq` of the returned session to choose between linked and unlinked, so I put that same value into the linked text and keep the other text as it is. That shows what the account really carries and not what this class believes it sent. It is worth checking that the service returns the number in full and not masked; either way the notice remains truthful.

Tests should pin the boundaries: 4 digits refused, 5 accepted, 11 accepted, 12 refused, "012345" refused, "12a45" refused with the digits message. Full-width digits and grouped numbers should reach the launch as plain digits, while null, empty and blank-only entries should still pass as unlinking. One more case should show that a bad number entered while `busyState` is true leaves `errorState` alone, and another that a refusal never sets `busyState`.

@@ -8,11 +8,16 @@
  * SettingsScreensKt.AccountSyncSection (their arguments as the forms pass them):
  * 0 sends the sign-in code (onLogin: server, email, then the form's onSent) and keeps the server
  * as the address setting; 2 binds a QQ number to the signed-in account
- * (onServerUrlChange: the number, empty to unbind). The work runs off the main thread while
+ * (onServerUrlChange: the number, empty to unbind; blanks are dropped and full-width digits made
+ * plain, and what cannot be a QQ number is refused with a message in errorState before anything
+ * is sent). The work runs off the main thread while
  * busyState is set; the account goes to accountState and is kept in the account store; a failure
  * leaves its message in errorState.
  */
 public final class AccountCallbacks extends DiaryTask implements TriFunction, Invocable {
+    private static final int QQ_MIN_DIGITS = 5;
+    private static final int QQ_MAX_DIGITS = 11;
+
     public final CoroutineScope scope;
     public final CloudAccountStore store;
     public final MutableState accountState;
@@ -44,11 +49,34 @@
         if (Boolean.TRUE.equals(this.busyState.getValue())) {
             return Unit.INSTANCE;
         }
+        String problem = this.kind == 2 ? qqProblem((String) args[0]) : null;
+        if (problem != null) {
+            this.errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
         this.busyState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
         CoroutineBuilders.launch(this.scope, null,
                 new AccountCallbacks(this.scope, this.store, this.accountState, this.busyState, this.errorState, this.noticeState, this.kind, args, null), 3);
         return Unit.INSTANCE;
+    }
+
+    /** The message for a tidied entry that cannot be a QQ number; null if it can be one, or is empty to unbind. */
+    private static String qqProblem(String qq) {
+        if (qq == null || qq.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ \u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57\u3002";
+            }
+        }
+        if (qq.charAt(0) == '0' || qq.length() < QQ_MIN_DIGITS || qq.length() > QQ_MAX_DIGITS) {
+            return "QQ \u53f7\u5e94\u4e3a " + QQ_MIN_DIGITS + " \u5230 " + QQ_MAX_DIGITS
+                    + " \u4f4d\u6570\u5b57\uff0c\u4e14\u4e0d\u4ee5 0 \u5f00\u5934\u3002";
+        }
+        return null;
     }
 
     /** Kind 0: (server, email, onSent). */
@@ -57,10 +85,27 @@
         return start(new Object[]{server, email, onSent});
     }
 
-    /** Kind 2: the QQ number. */
+    /** Kind 2: the QQ number, as typed. */
     @Override
     public final Object invoke(Object qq) {
-        return start(new Object[]{qq});
+        return start(new Object[]{tidyQq((String) qq)});
+    }
+
+    /** The entry without its blanks and with full-width digits made plain. */
+    private static String tidyQq(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(qq.length());
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                tidy.append((char) (c - '\uff10' + '0'));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -106,7 +151,9 @@
                 break;
             default:
                 this.accountState.setValue(value);
-                this.noticeState.setValue(((UserSession) value).qq != null ? "\u5df2\u5173\u8054 QQ \u53f7\u3002" : "\u5df2\u53d6\u6d88\u5173\u8054 QQ \u53f7\u3002");
+                this.noticeState.setValue(((UserSession) value).qq != null
+                        ? "\u5df2\u5173\u8054 QQ \u53f7 " + ((UserSession) value).qq + "\u3002"
+                        : "\u5df2\u53d6\u6d88\u5173\u8054 QQ \u53f7\u3002");
                 break;
         }
     }
